The Goliath's jaw animation throws away the modelled mouth pose. The constructor tilts the lower jaw to 0.7418 and the upper jaw to -0.3054, but every animation frame overwrites those angles with the swing alone. A standing Goliath therefore shows a flat, closed mouth, and a moving one chomps around zero. The mouth should keep its resting gape and open and close around that pose.

At the moment func_225597_a_ sets LowerJaw.field_78795_f to MathHelper.func_76134_b(limbSwing * 0.6662F + π) * 1F * limbSwingAmount, and UpperJaw.field_78795_f to the same expression without the π. The constructor does set the jaws to 0.7418F and -0.3054F through setRotationAngle, and those values write the very same field. Its comment admits that the animation overwrites them, and the comment in func_225597_a_ spells out the result: at a limbSwingAmount of 0 both angles become 0 and the tilts are lost. The resting pose therefore survives only until the first frame is animated, which is right away.

I want the tilts to be the base of the animation, with the swing added on top. To do that I name the two rest angles once, as static final floats on ModelGoliath. The constructor passes them to setRotationAngle, and func_225597_a_ adds them to the swing term. With one definition the modelled pose and the animated pose cannot drift apart if someone retunes a tilt later. I also considered reading the current field back and adding to it. That would build up across frames, because func_225597_a_ runs every frame. Another option is to make the jaws children of Head. That would change how they follow head yaw and pitch, which is a different feature, and it would also mean changing the render list in func_225598_a_. Constants are the smallest change that fixes the pose.

Here are two examples. When the mob is idle (limbSwing 0, limbSwingAmount 0), the current code gives LowerJaw 0 and UpperJaw 0. The new code gives 0.7418 and -0.3054, which are exactly the constructor values. When the mob is walking with limbSwing 0 and limbSwingAmount 0.5, the current code gives LowerJaw cos(π)·0.5 = -0.5 and UpperJaw cos(0)·0.5 = 0.5. The new code gives 0.7418 - 0.5 = 0.2418 and -0.3054 + 0.5 = 0.1946. The swing amplitude and phase stay the same and only the centre moves. Head's yaw and pitch assignments stay as they are.

The constants go next to setRotationAngle and func_225597_a_, where they are used. Three comments need mending because they would become false: the note above LowerJaw in the constructor, the setRotationAngle javadoc that says the fixed jaw angles are replaced, and the comment in func_225597_a_ that says the tilts are lost at zero. The class javadoc still holds, because func_225597_a_ still rewrites the angles of Head and both jaws on every call. Callers only use ModelGoliath by its class, and the constants are private, so nothing outside changes apart from what the mouth looks like.

A test should build a ModelGoliath and call func_225597_a_ with limbSwingAmount 0. It should then check that the jaw x angles equal the rest tilts rather than 0. A second call with a non-zero amount should show the swing offset from those tilts.

@@ -635,11 +635,11 @@
 			octagon_r6.func_78784_a(0, 59).func_228303_a_(-17.0416F, -4.0F, -21.1421F, 5, 2, 2, 0, false);
 
 			// LowerJaw and UpperJaw are top-level parts, not Head's children, so Head's angles do
-			// not carry them. The x angles set here, 0.7418F and -0.3054F below, are the same
-			// field func_225597_a_ overwrites.
+			// not carry them. Their x angles start at LOWER_JAW_REST_X and UPPER_JAW_REST_X, and
+			// func_225597_a_ adds its swing to the same rest values.
 			LowerJaw = new ModelRenderer(this);
 			LowerJaw.func_78793_a(-1.0F, -4.1238F, -4.7508F);
-			setRotationAngle(LowerJaw, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(LowerJaw, LOWER_JAW_REST_X, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-8.5F, 4.6809F, -19.436F);
@@ -663,7 +663,7 @@
 
 			UpperJaw = new ModelRenderer(this);
 			UpperJaw.func_78793_a(-1.0F, -13.2583F, -6.0103F);
-			setRotationAngle(UpperJaw, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(UpperJaw, UPPER_JAW_REST_X, 0.0F, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-8.0F, 11.0605F, 10.0316F);
@@ -733,8 +733,15 @@
 		}
 
 		/**
+		 * Resting x tilts of the jaws. The constructor poses the jaws with them, and
+		 * func_225597_a_ swings each jaw around its value instead of around 0.
+		 */
+		private static final float LOWER_JAW_REST_X = 0.7418F;
+		private static final float UPPER_JAW_REST_X = -0.3054F;
+
+		/**
 		 * Writes the three angle fields directly. func_225597_a_ writes the same fields for Head
-		 * and the jaws, so the fixed jaw angles set in the constructor are replaced.
+		 * and the jaws. For the jaws it starts from the same rest tilts the constructor uses.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -747,12 +754,13 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both jaws take func_76134_b of limbSwing * 0.6662F, with π added for the lower jaw,
-			// and both are scaled by limbSwingAmount. At a limbSwingAmount of 0, both angles
-			// become 0 and the constructor tilts of 0.7418F and -0.3054F are lost. The * 1F leaves
-			// the value unchanged.
-			this.LowerJaw.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1F * limbSwingAmount;
-			this.UpperJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// Both jaws swing by func_76134_b of limbSwing * 0.6662F, with π added for the lower
+			// jaw, scaled by limbSwingAmount and added to the jaw's rest tilt. At a limbSwingAmount
+			// of 0 the jaws stay at LOWER_JAW_REST_X and UPPER_JAW_REST_X. The * 1F leaves the
+			// value unchanged.
+			this.LowerJaw.field_78795_f = LOWER_JAW_REST_X
+					+ MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1F * limbSwingAmount;
+			this.UpperJaw.field_78795_f = UPPER_JAW_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		}
 	}
 
